The background name lookup for call log rows does far more work than it needs to. Every bind of a row whose cached name differs from the contact queues another request, even when the same number is already waiting. The worker then rewrites the call log for that number each time and sends another refresh. Requests are also served oldest first, so after a scroll the rows on screen wait behind rows that have already scrolled away. Each number should be looked up once, with visible rows first, and its corrected name written to the call log only once.

Today bindView has two reasons to call enqueueLookup. The first is a number with nothing in contactCache. That case is already guarded, because the placeholder ContactRecord.instance goes into the cache before the request is queued. The second is a cached real record whose name, type or label differs from the values the cursor row carries. That case has no guard at all. Every bind of such a row, whether from scrolling back and forth or from the refresh that message 1 probably triggers, adds one more NumberLookupRequest to pendingQueue. The enqueueLookup comment even admits that duplicates are not merged.

On the worker side each duplicate is still expensive. run takes the request, finds the real record, sends message 1 when the queue is empty, and then compares request.displayName, numberLabel and numberType with the record. Until the adapter's cursor is reloaded, the row still carries the old cached values, so that comparison keeps failing. The worker therefore updates every call log row with that number again, storing exactly what it stored a moment ago.

Here is a concrete case. Say the number 0101234 has three rows whose cached name is "Old", and the contact is now called "New". The record is in contactCache, and the user scrolls so those rows are bound three times before the cursor is reloaded. The present code queues three requests, runs three identical updates of CACHED_NAME, CACHED_NUMBER_TYPE and CACHED_NUMBER_LABEL, and may send up to three refresh messages. If an update keeps failing with one of the caught SQLite errors, nothing stops this from repeating on every bind.

Ordering is the second weakness. enqueueLookup uses add, which appends, and run uses removeFirst, so the queue is first in, first out. Take a long log where the first screen bound rows 0 to 9 and a quick fling then bound rows 10 to 39. The rows now on screen are resolved last, and the user waits for contacts they can no longer see. Names for visible rows matter most, because a name shown late is the flicker the user notices.

I want the queue to hold at most one request per number, and I want the most recently bound row served first. I add a HashMap from number to its queued request, guarded by the pendingQueue monitor that already protects the queue and its wait and notifyAll. When a number is bound again while its request waits, enqueueLookup takes that request out of the list, overwrites position, displayName, numberType and numberLabel with the latest row's values, and puts it back with addFirst. A number not yet queued gets a new request, also placed at the front. Because run keeps calling removeFirst, the queue becomes last in, first out. The "queue runs empty" signal is unaffected, since it only asks whether pendingQueue is empty.

Merging has one trap. The write-back decision compares the record with the single set of row values held in the request. Suppose two rows with the same number disagree, say one already reads "New" and an older one still reads "Old". Keeping only the latest row's values could then skip a write the older row needs. So when a merge brings in values that differ from the queued ones, I add the number to a HashSet, also guarded by pendingQueue. The worker removes the number from that set when it dequeues the request, and if it was present, it writes back even when the latest row matches. The update already uses NUMBER=? across the whole log, so one write fixes every row.

Next come the repeated writes. I keep a synchronized map from number to the ContactRecord last written successfully for it. I put the entry only after update returns, so a write that fails with a logged SQLite exception is tried again on a later bind. The worker skips a write when the map already holds that very record instance, and bindView skips queuing a real record in the same situation. I compare identity on purpose. A record in contactCache never changes its name, type or label once the worker creates it, so the same instance means the same values. A new lookup would create a new instance and would write again. The placeholder is one shared instance, so writes for numbers that found no contact are also done only once per number.

I looked at a different approach that the bindView comparison seems to invite: keep queuing whenever the row disagrees, and let the worker drop requests it considers stale. That still floods the queue on every bind. It also cannot tell an unwritten difference from one the cursor simply has not caught up with yet. Another option is to reload the cursor after each write. That belongs to the activity and its query handler, not to this adapter, and it still would not stop the duplicates.

While reworking run I split it into pieces that can be read on their own. The provider query moves to a method that returns the first match or null. The null case covers both a null cursor and an empty result, and it leaves the placeholder cached exactly as before. The two identical blocks that message uiHandler when the queue is empty become one helper. The write-back becomes a method that takes the request, the record and the disagreement flag. The field order, the close of the cursor, the three catches and their log texts all stay as they are. So do the rule that a real record only triggers the refresh message, and the rule that the write is considered only when the record is non-null.

Going back to the earlier example, under the new lines the three binds of 0101234 leave one request in the queue, placed at the front. The worker updates the call log once, records that write, and sends at most one message 1. Further binds before the cursor reloads find the written record and queue nothing. In the fling case, rows 39 down to 10 are resolved before rows 0 to 9.

Some edge cases remain. A request the worker has already dequeued is no longer in the number map, so a bind arriving during its lookup queues a new request. That is harmless: the second pass finds the real record and, because of the written-back check, writes nothing. stopWorker and startWorker do not touch the new structures, and the queue still survives a restart, which matters because placeholders in the cache never queue themselves again. A call logged after a number's write keeps whatever cached name it was inserted with. The row still shows the looked-up name from contactCache, and I accept that the log entry is not rewritten.

Callers see no change in signatures. ContactListHandler still calls startWorker, and CallLogQueryHandler still calls setEmptyStateEnabled(false). NumberLookupRequest keeps the same fields, and position is still set, now to the latest bound position. I need HashSet and Set imports. The class header and the comments on pendingQueue and enqueueLookup have to describe merging and the newest-first order, since their present wording becomes false.

A test should bind the same number several times while the worker is blocked, then check that pendingQueue holds one request with the last row's values at the front. It should check that, with a differing real record, exactly one update reaches the resolver. It should check that conflicting rows merged for one number still produce a write when the latest row matches. It should also check that a write throwing SQLiteFullException is tried again on the next bind.

Finally, the lookup rules themselves stay the same: which numbers are queried, what is stored in contactCache and what bindView displays. Only how often and in what order requests are served changes, and how often the log is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Binds call log cursor rows to list items and fills in contact names in the background. bindView
  * shows whatever contactCache holds for a row's number and queues a NumberLookupRequest when
- * nothing is cached or the cached contact differs from the row. A minimum-priority worker started
+ * nothing is cached or the cached contact differs from the row and has not been written back yet.
+ * The queue holds one request per number, newest bound first. A minimum-priority worker started
  * by startWorker drains pendingQueue, queries the phone lookup provider and stores results in
  * contactCache. It messages uiHandler when the queue runs empty and writes changed names back into
- * the call log. stopWorker ends that loop.
+ * the call log once per found contact. stopWorker ends that loop.
  */
 package com.lanratro.contacts;
 
@@ -33,8 +34,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 final class CallLogAdapter extends ResourceCursorAdapter implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener, Runnable {
 	private Drawable incomingCallIcon;
@@ -65,9 +68,27 @@
 	 */
 	Map contactCache = Collections.synchronizedMap(new HashMap());
 	/**
-	 * Also the monitor for the wait and notifyAll between enqueueLookup and run.
+	 * Also the monitor for the wait and notifyAll between enqueueLookup and run, and the guard of
+	 * pendingByNumber and mixedNumbers. run takes requests from the front and enqueueLookup puts the
+	 * newest bound row there, so the rows on screen are looked up before older ones.
 	 */
 	private final LinkedList pendingQueue = new LinkedList();
+	/**
+	 * The one queued request for each number. A number bound again while it waits is moved to the
+	 * front with the latest row's values instead of being queued twice.
+	 */
+	private final Map pendingByNumber = new HashMap();
+	/**
+	 * Numbers whose merged rows carried different cached values. The worker writes these back even
+	 * when the latest row already matches, because an older row with the number may not.
+	 */
+	private final Set mixedNumbers = new HashSet();
+	/**
+	 * The record last written to the call log for each number. A record found here is not written
+	 * again, and bindView does not queue a row that only differs because its cursor has not been
+	 * reloaded since that write. Synchronized because bindView and the worker share it.
+	 */
+	private final Map writtenBack = Collections.synchronizedMap(new HashMap());
 	ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
 	public CallLogAdapter(CallLogActivity activity) {
@@ -83,22 +104,46 @@
 	}
 
 	/**
-	 * Duplicates are not merged, but the worker skips the provider query once the cache holds a
-	 * real record.
+	 * A number already waiting is merged into its queued request, which takes the latest row's
+	 * values and moves to the front. The worker still skips the provider query once the cache holds
+	 * a real record.
 	 */
 	private void enqueueLookup(String number, int position, String displayName, int numberType, String numberLabel) {
-		NumberLookupRequest request = new NumberLookupRequest();
-
-		request.number = number;
-		request.position = position;
-		request.displayName = displayName;
-		request.numberType = numberType;
-		request.numberLabel = numberLabel;
-
 		synchronized (pendingQueue) {
-			pendingQueue.add(request);
+			NumberLookupRequest request = (NumberLookupRequest) pendingByNumber.get(number);
+
+			if (request == null) {
+				request = new NumberLookupRequest();
+				request.number = number;
+				pendingByNumber.put(number, request);
+			} else {
+				pendingQueue.remove(request);
+
+				if (!(TextUtils.equals(request.displayName, displayName) && request.numberType == numberType && TextUtils.equals(request.numberLabel, numberLabel))) {
+					mixedNumbers.add(number);
+				}
+			}
+
+			request.position = position;
+			request.displayName = displayName;
+			request.numberType = numberType;
+			request.numberLabel = numberLabel;
+
+			pendingQueue.addFirst(request);
 			pendingQueue.notifyAll();
 		}
+	}
+
+	private static boolean matches(ContactRecord record, String name, int type, String label) {
+		return TextUtils.equals(record.name, name) && record.type == type && TextUtils.equals(record.label, label);
+	}
+
+	/**
+	 * Records in contactCache are not changed after the worker stores them, so the same instance
+	 * means the same name, type and label were written.
+	 */
+	private boolean isWrittenBack(String number, ContactRecord record) {
+		return writtenBack.get(number) == record;
 	}
 
 	public final void startWorker() {
@@ -145,7 +190,9 @@
 			contactCache.put(number, record);
 			enqueueLookup(number, cursor.getPosition(), recordName, recordType, recordLabel);
 		} else if (record != ContactRecord.instance) {
-			if (!(TextUtils.equals(record.name, recordName) && record.type == recordType && TextUtils.equals(record.label, recordLabel))) {
+			// A row that still differs after this record was written only waits for its cursor to
+			// reload, so it is not queued again.
+			if (!matches(record, recordName, recordType, recordLabel) && !isWrittenBack(number, record)) {
 				enqueueLookup(number, cursor.getPosition(), recordName, recordType, recordLabel);
 			}
 
@@ -300,10 +347,13 @@
 		// second.
 		while (!stopRequested) {
 			NumberLookupRequest request = null;
+			boolean rowsDisagree = false;
 
 			synchronized (pendingQueue) {
 				if (!pendingQueue.isEmpty()) {
 					request = (NumberLookupRequest) pendingQueue.removeFirst();
+					pendingByNumber.remove(request.number);
+					rowsDisagree = mixedNumbers.remove(request.number);
 				} else {
 					try {
 						pendingQueue.wait(1000);
@@ -314,66 +364,96 @@
 
 			if (request != null) {
 				ContactRecord record = (ContactRecord) contactCache.get(request.number);
-				ContentValues values;
 
 				// Query only for a missing or placeholder entry; a real record just triggers the
 				// refresh message.
 				if ((record == null) || (record == ContactRecord.instance)) {
-					Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(request.number));
-					Cursor cursor = activity.getContentResolver().query(lookupUri, CallLogActivity.PHONE_LOOKUP_PROJECTION, null, null, null);
-
-					if (cursor != null) {
-						if (cursor.moveToFirst()) {
-							record = new ContactRecord();
-							record.id = cursor.getLong(0);
-							record.name = cursor.getString(1);
-							record.type = cursor.getInt(2);
-							record.label = cursor.getString(3);
-							record.number = cursor.getString(4);
-							record.formattedNumber = null;
-							contactCache.put(request.number, record);
-
-							// Messaging only when no request is waiting turns a burst of lookups
-							// into one refresh at the end.
-							synchronized (pendingQueue) {
-								if (pendingQueue.isEmpty()) {
-									uiHandler.sendEmptyMessage(1);
-								}
-							}
-						}
-
-						// An empty result leaves the placeholder cached, so bindView never queues
-						// that number again.
-						cursor.close();
+					ContactRecord found = lookUpContact(request.number);
+
+					if (found != null) {
+						record = found;
+						contactCache.put(request.number, record);
+						notifyIfDrained();
 					}
 				} else {
-					synchronized (pendingQueue) {
-						if (pendingQueue.isEmpty()) {
-							uiHandler.sendEmptyMessage(1);
-						}
-					}
+					notifyIfDrained();
 				}
 
-				// When the found name, label or type differs from what the row had, every call log
-				// row with that number is updated.
-				if ((record != null) && (!(TextUtils.equals(request.displayName, record.name) && TextUtils.equals(request.numberLabel, record.label) && request.numberType == record.type))) {
-					values = new ContentValues(3);
-					values.put(CallLog.Calls.CACHED_NAME, record.name);
-					values.put(CallLog.Calls.CACHED_NUMBER_TYPE, record.type);
-					values.put(CallLog.Calls.CACHED_NUMBER_LABEL, record.label);
-
-					// Storage errors are logged so one failed write doesn't end the worker thread.
-					try {
-						activity.getContentResolver().update(CallLog.Calls.CONTENT_URI, values, CallLog.Calls.NUMBER + "=?", new String[] { request.number });
-					} catch (SQLiteDiskIOException sqlDiskIOException) {
-						Logger.log("CallLogActivity", "Exception while updating call info" + sqlDiskIOException);
-					} catch (SQLiteFullException sqlFullException) {
-						Logger.log("CallLogActivity", "Exception while updating call info" + sqlFullException);
-					} catch (SQLiteDatabaseCorruptException e) {
-						Logger.log("CallLogActivity", "Exception while updating call info" + e);
-					}
+				if (record != null) {
+					writeBack(request, record, rowsDisagree);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the first phone lookup match for the number, or null when the provider gives no
+	 * cursor or no row. An empty result leaves the placeholder cached, so bindView never queues
+	 * that number again.
+	 */
+	private ContactRecord lookUpContact(String number) {
+		Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor cursor = activity.getContentResolver().query(lookupUri, CallLogActivity.PHONE_LOOKUP_PROJECTION, null, null, null);
+		ContactRecord record = null;
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				record = new ContactRecord();
+				record.id = cursor.getLong(0);
+				record.name = cursor.getString(1);
+				record.type = cursor.getInt(2);
+				record.label = cursor.getString(3);
+				record.number = cursor.getString(4);
+				record.formattedNumber = null;
+			}
+
+			cursor.close();
+		}
+
+		return record;
+	}
+
+	/**
+	 * Messaging only when no request is waiting turns a burst of lookups into one refresh at the
+	 * end.
+	 */
+	private void notifyIfDrained() {
+		synchronized (pendingQueue) {
+			if (pendingQueue.isEmpty()) {
+				uiHandler.sendEmptyMessage(1);
+			}
+		}
+	}
+
+	/**
+	 * When the found name, label or type differs from what the row had, or the merged rows for the
+	 * number disagreed, every call log row with that number is updated. A record already written
+	 * for the number is not written again; a failed write is tried again on a later request.
+	 */
+	private void writeBack(NumberLookupRequest request, ContactRecord record, boolean rowsDisagree) {
+		if (isWrittenBack(request.number, record)) {
+			return;
+		}
+
+		if (!rowsDisagree && matches(record, request.displayName, request.numberType, request.numberLabel)) {
+			return;
+		}
+
+		ContentValues values = new ContentValues(3);
+		values.put(CallLog.Calls.CACHED_NAME, record.name);
+		values.put(CallLog.Calls.CACHED_NUMBER_TYPE, record.type);
+		values.put(CallLog.Calls.CACHED_NUMBER_LABEL, record.label);
+
+		// Storage errors are logged so one failed write doesn't end the worker thread.
+		try {
+			activity.getContentResolver().update(CallLog.Calls.CONTENT_URI, values, CallLog.Calls.NUMBER + "=?", new String[] { request.number });
+			writtenBack.put(request.number, record);
+		} catch (SQLiteDiskIOException sqlDiskIOException) {
+			Logger.log("CallLogActivity", "Exception while updating call info" + sqlDiskIOException);
+		} catch (SQLiteFullException sqlFullException) {
+			Logger.log("CallLogActivity", "Exception while updating call info" + sqlFullException);
+		} catch (SQLiteDatabaseCorruptException e) {
+			Logger.log("CallLogActivity", "Exception while updating call info" + e);
+		}
+	}
 }
